The four Sub-Zero armor pieces are each built as their own anonymous ArmorItem subclass, each with a copy of the same texture-path expression, item properties and tab. The helmet and boots also carry their own tick logic inline. Changing the texture location, tab or per-piece tick behavior means editing up to four near-identical copies, and they can easily drift apart.

The set should be defined once, with a single place that resolves textures and picks the per-slot tick behavior. Registry names, textures and what each piece does every tick must stay exactly as they are today.

Today each of the four pieces is registered through `elements.items.add` with an anonymous subclass of `ArmorItem`. Every one of those subclasses repeats the same `new Item.Properties().func_200916_a(MortalKraftItemGroup.tab)` and the same `getArmorTexture` body. That body concatenates `"mortal_kraft_ii:textures/models/armor/"`, `"sub_zero__layer_"`, a `"2"` or `"1"` picked by `slot == EquipmentSlotType.LEGS`, and `".png"`. The helmet and the boots add `onArmorTick` overrides that build a dependency map and call a procedure. The chestplate and leggings have no tick override.

So there are four copies of the texture rule and four copies of the properties setup. Two different tick overrides are buried inside those anonymous bodies. Renaming the texture files or moving the pieces to another tab means touching four places, and a missed copy would quietly give one piece a broken texture. The helmet and boots tick logic also cannot be read side by side, because each sits in the middle of its own registration expression.

I plan to introduce one private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and applies the shared properties and tab. It implements `getArmorTexture` once, built from a single constant holding the common path prefix. It also remembers which slot it was created for. Its `onArmorTick` then dispatches on that stored slot. With that, the registration block turns into four short `elements.items.add` lines that differ only in slot and registry name.

I store the slot in a field of my own instead of asking the item for it. The only members this class may safely call are ones already used here in the same way. The stored field is also the exact value passed to the constructor, so there is no doubt about what the dispatch sees.

An alternative would be to keep the anonymous classes and only pull the texture string into a helper method. That removes one kind of duplication but leaves the properties copied four times and the tick code scattered. Another option is a separate subclass per slot. That brings back much of the boilerplate I am trying to remove, for two pieces that have no behavior of their own. One class with a slot dispatch is the smallest shape that fits all four pieces.

The tick dispatch has to reproduce today's behavior exactly, including a quirk. The helmet calls `super.onArmorTick` first, then builds a map with only `entity` and calls `SubZeroArmorT1ProcedureProcedure.executeProcedure`. The boots do not call `super.onArmorTick` at all. They read three doubles through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, put `entity`, `itemstack`, `x`, `y`, `z` and `world` into a fresh map, and call `SubZeroBootsT1ProcedureProcedure.executeProcedure`. The chestplate and leggings run only the inherited tick, because they have no override. So the new `onArmorTick` calls super and then the helmet procedure for HEAD. It calls only the boots procedure, without super, for FEET. For any other slot it just calls super, which is the same inherited tick the chestplate and leggings run now.

I move the two map-building bodies into private helper methods on the nested class. They keep the same keys, the same insertion order and the same fresh map per call. The comments explaining that nothing carries over between ticks and that the boots skip super move with them, so they stay true.

Here are two examples for the texture. For the leggings, asked for `EquipmentSlotType.LEGS`, the current code returns `mortal_kraft_ii:textures/models/armor/sub_zero__layer_2.png`. For the helmet, asked for HEAD, it returns `mortal_kraft_ii:textures/models/armor/sub_zero__layer_1.png`. In the new class the constant holds `mortal_kraft_ii:textures/models/armor/sub_zero__layer_`, and the same conditional appends `"2"` or `"1"` and `".png"`. It produces the identical two strings, and every other slot still falls to layer 1.

Here is an example for the boots tick. Take a player whose three position reads return 10.5, 64.0 and -3.25. The current override puts those into the map as boxed `Double` values under `x`, `y` and `z`, next to `entity`, `itemstack` and `world`, and never calls super. The helper does the same reads in the same order, boxes the same values under the same keys and calls the same procedure, and the FEET branch still skips super. The helmet tick for that player yields a map with only the `entity` key after super has run, exactly as now.

The static `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` stay untouched. The registry names `sub_zero_armor_t_1_helmet`, `_chestplate`, `_leggings` and `_boots` are passed unchanged to `setRegistryName`. So Forge still injects the same items into the same fields. The Sub-Zero entity equips stacks built from those fields, and the power procedures compare a worn stack's item against them by identity. Both keep working, because each field still holds the single registered instance for its name. The only visible difference is that the runtime class of the pieces becomes a named nested class instead of four anonymous ones. Nothing in the program should probably depend on that, since callers compare item identity, not class.

The material stays a single anonymous `IArmorMaterial` built in `initElements` and captured by all four suppliers. Its comment saying one instance backs all four pieces remains accurate. `setRegistryName` on the nested class still returns an `Item`, so each supplier hands back the same type as before. The nested class is static and touches only static members, such as the item group tab and the two procedure classes, so it needs no reference to the enclosing mod element. All the types it uses are already imported, so no new import is needed.

The file's header comment describes the registration. I update it to say that one shared class resolves textures and chooses the tick behavior by slot. The specific behaviors it lists stay as they are, because they do not change.

For edge cases, the dispatch compares the stored slot with `==` against `HEAD` and `FEET`, like the existing texture check compares against `LEGS`. The slot is always one of the four constants passed at registration, so the default branch covers exactly CHEST and LEGS. If someone later registers the class with MAINHAND or OFFHAND, that piece would fall to the super-only branch. Textures for those slots would fall to layer 1, the same as today's rule gives any non-LEGS slot.

A test should pin down that the texture path for each of the four slots is unchanged, with LEGS giving layer 2 and the rest layer 1. It should also check that the four static fields resolve to items whose registry names match the current ids. Ideally it would confirm that the boots tick passes all six keys while the helmet passes only `entity`. The existing fighter test already reads `SubZeroArmorT1Item.helmet` from the static fields, and that access keeps compiling and keeps yielding the registered helmet.

@@ -1,6 +1,7 @@
 /*
- * Registers four armor pieces that share one material and resolve textures under the sub_zero
- * prefix. The helmet runs the inherited tick, then passes the wearing player to
+ * Registers four armor pieces that share one material and one item class. That class resolves
+ * textures under the sub_zero prefix and picks the tick behavior from the slot it was built for.
+ * The helmet runs the inherited tick, then passes the wearing player to
  * SubZeroArmorT1ProcedureProcedure. The boots pass the player, the worn stack, three values read
  * from the player and the world to SubZeroBootsT1ProcedureProcedure. The chestplate and leggings
  * have no tick behavior.
@@ -44,6 +45,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("mortal_kraft_ii:sub_zero_armor_t_1_boots")
 	public static final Item boots = null;
+	/**
+	 * Common start of every texture path for this set; only the layer digit and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "mortal_kraft_ii:textures/models/armor/" + "sub_zero__layer_";
 	public SubZeroArmorT1Item(MortalKraftIiModElements instance) {
 		super(instance, 3);
 	}
@@ -85,58 +90,68 @@
 				return 1.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MortalKraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns sub_zero__layer_2.png for LEGS and sub_zero__layer_1.png for every other
-				// slot, both under mortal_kraft_ii:textures/models/armor/.
-				return "mortal_kraft_ii:textures/models/armor/" + "sub_zero__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new SubZeroArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("sub_zero_armor_t_1_helmet"));
+		elements.items.add(() -> new SubZeroArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("sub_zero_armor_t_1_chestplate"));
+		elements.items.add(() -> new SubZeroArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("sub_zero_armor_t_1_leggings"));
+		elements.items.add(() -> new SubZeroArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("sub_zero_armor_t_1_boots"));
+	}
+
+	/**
+	 * Backs all four Sub-Zero pieces. The texture path is resolved in one place, and the per-tick
+	 * behavior is chosen from the slot the piece was registered for.
+	 */
+	private static class SubZeroArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		private SubZeroArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(MortalKraftItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns sub_zero__layer_2.png for LEGS and sub_zero__layer_1.png for every other
+			// slot, both under mortal_kraft_ii:textures/models/armor/.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (pieceSlot == EquipmentSlotType.HEAD) {
+				// The inherited tick runs before the procedure.
+				super.onArmorTick(itemstack, world, entity);
+				tickHelmet(entity);
+			} else if (pieceSlot == EquipmentSlotType.FEET) {
+				// The boots do not call super.onArmorTick, so each tick only their procedure runs.
+				tickBoots(itemstack, world, entity);
+			} else {
+				// The chestplate and leggings run only the inherited tick.
+				super.onArmorTick(itemstack, world, entity);
 			}
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The inherited tick runs before the procedure, and a new map is built on every
-				// call, so nothing carries over between ticks.
-				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SubZeroArmorT1ProcedureProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("sub_zero_armor_t_1_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MortalKraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mortal_kraft_ii:textures/models/armor/" + "sub_zero__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sub_zero_armor_t_1_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MortalKraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mortal_kraft_ii:textures/models/armor/" + "sub_zero__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sub_zero_armor_t_1_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MortalKraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mortal_kraft_ii:textures/models/armor/" + "sub_zero__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		private void tickHelmet(PlayerEntity entity) {
+			// A new map is built on every call, so nothing carries over between ticks.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			SubZeroArmorT1ProcedureProcedure.executeProcedure($_dependencies);
+		}
 
-			// This override does not call super.onArmorTick, so each tick only the procedure below
-			// runs for the boots.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Three doubles are read from the player once per tick and stored in the map under
-				// x, y and z, autoboxed to Double.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				// All six keys are set before the call, while the helmet's map carries only
-				// entity.
-				SubZeroBootsT1ProcedureProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("sub_zero_armor_t_1_boots"));
+		private void tickBoots(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Three doubles are read from the player once per tick and stored in the map under
+			// x, y and z, autoboxed to Double.
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			// All six keys are set before the call, while the helmet's map carries only
+			// entity.
+			SubZeroBootsT1ProcedureProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
